When a strike dragon taming session is rejected as invalid, the exception only states the broken rule. It should also say whose session it was and which values broke the rule, so a bad session can be diagnosed from the message alone. What is accepted or rejected must not change.

Beyond its null checks, the constructor rejects a session for four reasons: a NONE phase, non-finite geometry, an approach whose offering is consumed or missing, and a later phase that is not cleanly consumed. Each throws an IllegalArgumentException with a fixed sentence. Three of those conditions join several tests with "or", so the sentence cannot tell which one failed. The geometry check covers five numbers, and each consumption check covers both the flag and the id. None of the messages says which player the session belongs to.

An APPROACH session with consumed true and a valid offering id gives "An approach must retain one unconsumed claimed offering", and so does one with consumed false and a null id. With the values appended, the first ends in consumed=true and the actual id, the second in consumed=false and offeringId=null. Likewise a NaN yaw with a sound origin now gives only "Taming session geometry must be finite"; afterwards the message also lists the three coordinates, "yaw NaN" and the pitch.

I considered splitting each combined condition into its own throw, but a session can break both halves at once, and then only the first would be reported. Printing the whole relevant state covers every combination and leaves the conditions, their order and the exception type alone. I keep each existing sentence as the start of its message, so the rule still reads first. playerId and origin have already passed their null checks, so reading them is safe, and a null offeringId simply prints as null, which is the fact I want to see.

As the comment above the NONE check says, load catches this exception, so a bad saved tag still comes back as empty and the richer text is not seen there. The gain is for DragonEntity, which also constructs sessions directly. A test should build one invalid session per rule and check that the message contains the player id and the offending value, including EATING with consumed false, which should report phase=EATING and consumed=false.

@@ -49,24 +49,35 @@
         // because load catches this exception.
         if (phase == NightFuryTamingRules.OfferingPhase.NONE) {
             throw new IllegalArgumentException(
-                    "A persisted taming session must have an active phase");
+                    "A persisted taming session must have an active phase, but player "
+                            + playerId + " has phase=" + phase);
         }
         if (!Double.isFinite(origin.field_1352) || !Double.isFinite(origin.field_1351)
                 || !Double.isFinite(origin.field_1350) || !Float.isFinite(originYaw)
                 || !Float.isFinite(originPitch)) {
-            throw new IllegalArgumentException("Taming session geometry must be finite");
+            throw new IllegalArgumentException(
+                    "Taming session geometry must be finite, but player " + playerId
+                            + " has origin (" + origin.field_1352 + ", " + origin.field_1351
+                            + ", " + origin.field_1350 + "), yaw " + originYaw
+                            + ", pitch " + originPitch);
         }
         // In APPROACH the session must still hold the claimed offering's id, with consumed false.
         // In any other phase consumed must be true and the id null, so for example EATING with
         // consumed false throws.
         boolean approaching = phase == NightFuryTamingRules.OfferingPhase.APPROACH;
+        // The flag and the id can each break the rule, alone or together, so both messages report
+        // both values.
         if (approaching && (consumed || offeringId == null)) {
             throw new IllegalArgumentException(
-                    "An approach must retain one unconsumed claimed offering");
+                    "An approach must retain one unconsumed claimed offering, but player "
+                            + playerId + " has consumed=" + consumed + " and offeringId="
+                            + offeringId);
         }
         if (!approaching && (!consumed || offeringId != null)) {
             throw new IllegalArgumentException(
-                    "Eating and returning resume only after atomic consumption");
+                    "Eating and returning resume only after atomic consumption, but player "
+                            + playerId + " has phase=" + phase + ", consumed=" + consumed
+                            + " and offeringId=" + offeringId);
         }
         // Clamps instead of rejecting, so an out-of-range saved count still loads: approachTicks
         // 600 becomes 480 and -3 becomes 0. Eating ticks are kept only in EATING, capped at 88,
